`zakaEbils` does far more work than its answer needs. From 76 camels up, it gets the hiqqah and bint labun counts as text from `calcEbils`, then splits and parses that text back into numbers. From 200 camels up, it repeats this once for every 200 camels, so a very large number typed by a user costs millions of identical passes. The cost of the calculation should stop growing with the herd size, and the text round trip should go. Every camel count must give the same result as today, and `calcEbils` must keep returning its "hiqqah:bintlabun" string.

The expensive part of the camel calculation is the branch of `zakaEbils` for 200 camels and more. It copies `camels` into `tempCamels` and loops while `tempCamels` is above 75, subtracting 200 on each pass. Each pass calls `calcEbils`, splits the returned string at the colon, maps both parts through `toInt` and adds them to `hiqi` and `binLa`. The number of passes therefore grows linearly with the herd.

Nearly all of those passes compute the same thing. When `tempCamels` is above 199, the argument is `tempCamels - (tempCamels - 199)`, which is always 199. So each full group of 200 camels asks `calcEbils` the same question and gets the same answer, "3:1". Only the last pass, which handles a remainder between 76 and 199, can differ.

An `Int` parameter allows very large inputs. For 2,000,000,000 camels the loop makes 10,000,000 passes, and each one builds a string, a list from `split`, a second list from `map` and the substrings in between. The function is probably called from a screen as the user types a number, so a few extra digits could stall it. No real herd is that large, but nothing in this branch caps the value.

The branch for 76 to 199 camels has the same text round trip, only once. Its comment admits the weakness: the destructuring depends on the exact shape of the string. Two integers that already exist inside `calcEbils` are formatted and then parsed again a moment later. That is wasted allocation and also a fragile contract between two functions in the same file.

The loop can be replaced by arithmetic. Because each pass takes 200 off and any value above 199 is also above 75, the number of full passes is exactly `camels / 200`. After them, `tempCamels` equals `camels % 200`, and the loop makes one more pass only if that is above 75. So I can compute the share of 199 once, multiply both counts by the number of groups, and add the share of the remainder under the same condition.

I considered keeping the loop and only moving the 199 lookup in front of it. That would remove the allocations, but the running time would still grow with the herd for no benefit, since adding the same two numbers repeatedly is a multiplication. I also considered writing 3 and 1 directly as constants. I prefer to ask the rule for 199, because then the bands stay the only source of the numbers, and one small extra call costs nothing noticeable.

To avoid the string I need the two counts as numbers, so the rule moves into a private function, `ebilShares`, that returns a `Pair<Int, Int>`. A `Pair` is still one allocation, but `zakaEbils` now makes at most two such calls whatever the input is. Packing both counts into one `Int`, or splitting the rule into two functions, would avoid even that. The first is harder to read and the second writes the band limits twice, so neither is worth it here.

`calcEbils` has to stay. It is a public top-level function, so other files may call it and rely on the string. It keeps its name, parameter and return type, and becomes a thin wrapper that formats the pair as "hiqqah:bintlabun". A caller of `calcEbils` sees no difference, and `zakaEbils` simply no longer goes through it.

The bands need care because the present ranges overlap. Both `30 <= ebil && ebil < 41` and `40 <= ebil && ebil < 61` match 40, and the earlier branch wins, giving "0:2". Since the earlier branch always wins, each band really ends at its own upper limit and the next one starts just after it. A `when` with the limits 40, 60, 70, 80, 90, 100 and 120 states this directly and returns each pair without the two mutable variables. Counts below 30, negative ones included, get a first branch of their own that gives 0 and 0.

Above 120, the present code searches `ebil / 50 downTo 0` with `first` for the largest number of hiqqah that leaves fewer than 10 camels over after the groups of 40. That builds a progression and walks it through an iterator. A plain `while` that lowers `hiqi` finds the same value with no objects. It terminates quickly, because dropping one hiqqah frees 50 camels, which moves the remainder by 40 up by 10, so at most three are dropped. For 121 it goes from 2 down to 0, and 121 leaves 1 over after three groups of 40, so `hiqi` does not go below zero.

Take 330 camels as an example. Today the first pass reads "3:1" for 199 and leaves 130, and the second pass reads "1:2" for 130, so `hiqi` is 4 and `binLa` is 3. With the arithmetic, `camels / 200` is 1, which gives 3 and 1, and the remainder of 130 adds 1 and 2. The result is again 4 and 3. For 130 itself, the search starts at 2, finds 30 over, drops to 1, and finds 80 left with nothing over, which makes two bint labun.

For 450 camels the loop makes two passes of "3:1" and stops at 50, giving 6 and 2. The new lines multiply 3 and 1 by 2 and skip the remainder, because 50 is not above 75. For 2,000,000,000 camels both versions reach 30,000,000 hiqqah and 10,000,000 bint labun, but the new one gets there with one lookup instead of 10,000,000. The products cannot overflow, since three per 200 camels is always far below the camel count itself.

The statement that assembles the text from `hiqi` and `binLa` stays as it is, so the wording and order of the result do not change. I also leave alone the rule that a full 200 is charged as 199 and that a remainder of 75 or fewer adds nothing. Whether that rule is right is a separate question, and a performance change should not answer it quietly. Some comments do have to follow the code: the one about the string shape goes away, and the description of `zakaEbils` should say where the counts now come from and how groups of 200 are treated.

A test should pin the band edges of `calcEbils`: 29, 30, 40, 41, 60, 61, 70, 71, 80, 81, 90, 91, 100, 101, 120 and 121, plus 130 and 199. For `zakaEbils`, the useful counts are 199, 200, 275, 276, 330 and 450, because they cover the start of the grouping and both sides of the limit of 75 on the remainder. For instance, 275 must give 3 and 1, while 276 must give 5 and 2. One very large value, such as 2,000,000,000, would protect against the loop coming back, and it needs no timing check, only the expected counts.

@@ -81,7 +81,8 @@
 
 /**
  * Up to 4 camels, including negative counts, gives camelzaka1. 5–24 is paid in sheep, 25–75 in one
- * camel of rising age, and 76 and above via calcEbils.
+ * camel of rising age, and 76 and above in hiqqah and bint labun via ebilShares. From 200 up, each
+ * full 200 camels is charged as 199, and a remainder of 75 or fewer adds nothing.
  */
 fun zakaEbils(context: Context, camels: Int): String {
     /**
@@ -122,39 +123,24 @@
         zakah = "${context.getString(R.string.camelzaka)} " +
                 context.getString(R.string.jazah)
     } else if (76 <= camels && camels < 200) {
-        // Relies on calcEbils returning exactly "hiqqah:bintlabun"; any other shape breaks the
-        // two-part destructuring.
-        val (hiqah, binLabun) = calcEbils(camels).split(":").map { it.toInt() }
+        val (hiqah, binLabun) = ebilShares(camels)
         zakah = context.getString(R.string.camelzaka) + " " + hiqah +
                 " " + context.getString(R.string.Hiqqah) + " " +
                 context.getString(R.string.and) + " " + binLabun +
                 " " + context.getString(R.string.bintlabun)
 
     } else if (camels >= 200) {
-        var hiqi = 0
-        var binLa = 0
-        var tempCamels = camels
-        // Each pass consumes 200 camels; the loop stops once 75 or fewer remain.
-        while (tempCamels > 75) {
-            var h = 0
-            var b = 0
-            if (tempCamels > 199) {
-                // The argument reduces to 199 whatever tempCamels is.
-                val (hiqah, binLabun) = calcEbils(tempCamels - (tempCamels - 199)).split(":").map { it.toInt() }
-                tempCamels -= 200
-                h = hiqah
-                b = binLabun
-            } else {
-                val (hiqah, binLabun) = calcEbils(tempCamels).split(":").map { it.toInt() }
-                tempCamels -= 200
-                h = hiqah
-                b = binLabun
-            }
-            if (h > 0 || b > 0) {
-                hiqi += h
-                binLa += b
-            }
-
+        // Every full 200 camels owes the same share, that of 199, so it is worked out only once.
+        val groups = camels / 200
+        val (groupHiqi, groupBinLa) = ebilShares(199)
+        var hiqi = groups * groupHiqi
+        var binLa = groups * groupBinLa
+        // The remainder owes a share of its own only above 75.
+        val rest = camels % 200
+        if (rest > 75) {
+            val (restHiqi, restBinLa) = ebilShares(rest)
+            hiqi += restHiqi
+            binLa += restBinLa
         }
         zakah = context.getString(R.string.camelzaka) + " " + hiqi +
                 " " + context.getString(R.string.Hiqqah) + " " +
@@ -165,39 +151,38 @@
 }
 
 /**
- * Returns "hiqqah:bintlabun". Ranges overlap at 40, 60, 70, 80, 90 and 100, so the earlier branch
- * wins, e.g. 40 → "0:2". Counts below 30 give "0:0"; 85 → "3:0". Above 120, one hiqqah is due for
- * every 50 and one bint labun for every 40, with as many hiqqah as the count allows: 130 → "1:2".
+ * Returns "hiqqah:bintlabun", e.g. 40 → "0:2", 85 → "3:0" and 130 → "1:2".
  */
 fun calcEbils(ebil: Int): String {
-    var hiqi = 0
-    var binlabun = 0
-    if (30 <= ebil && ebil < 41) {
-        hiqi = 0
-        binlabun = 2
-    } else if (40 <= ebil && ebil < 61) {
-        hiqi = 2
-        binlabun = 0
-    } else if (60 <= ebil && ebil < 71) {
-        hiqi = 1
-        binlabun = 0
-    } else if (70 <= ebil && ebil < 81) {
-        hiqi = 2
-        binlabun = 1
-    } else if (80 <= ebil && ebil < 91) {
-        hiqi = 3
-        binlabun = 0
-    } else if (90 <= ebil && ebil < 101) {
-        hiqi = 2
-        binlabun = 1
-    } else if (100 <= ebil && ebil < 121) {
-        hiqi = 2
-        binlabun = 2
-    } else if (ebil > 120) {
-        hiqi = (ebil / 50 downTo 0).first { (ebil - 50 * it) % 40 < 10 }
-        binlabun = (ebil - 50 * hiqi) / 40
-    }
+    val (hiqi, binlabun) = ebilShares(ebil)
     return "$hiqi:$binlabun"
+}
+
+/**
+ * The number of hiqqah and of bint labun due, in that order. Counts below 30 give 0 and 0. Above
+ * 120, one hiqqah is due for every 50 and one bint labun for every 40, with as many hiqqah as the
+ * count allows: 130 → 1 and 2.
+ */
+private fun ebilShares(ebil: Int): Pair<Int, Int> {
+    // Each band includes its upper limit and starts right after the band before it.
+    return when {
+        ebil < 30 -> Pair(0, 0)
+        ebil <= 40 -> Pair(0, 2)
+        ebil <= 60 -> Pair(2, 0)
+        ebil <= 70 -> Pair(1, 0)
+        ebil <= 80 -> Pair(2, 1)
+        ebil <= 90 -> Pair(3, 0)
+        ebil <= 100 -> Pair(2, 1)
+        ebil <= 120 -> Pair(2, 2)
+        else -> {
+            // Dropping one hiqqah moves the remainder by 40 up by 10, so at most three are dropped.
+            var hiqi = ebil / 50
+            while ((ebil - 50 * hiqi) % 40 >= 10) {
+                hiqi--
+            }
+            Pair(hiqi, (ebil - 50 * hiqi) / 40)
+        }
+    }
 }
 
 /**
